The route search on this screen only ever starts by itself, one second after the last change to a field. There is no way to say "search now", and a name shorter than three characters with the other field empty is never searched at all. Let the user start the search from the keyboard in both the departure and the arrival field, including with Enter on a hardware keyboard. That search should run immediately for whatever is typed, close the on-screen keyboard and not be followed by a leftover automatic one. At most one automatic search may be waiting at any time. The automatic search keeps its delay and length rule.

Today every search goes through scheduleSearch. It checks the two fields and, if they qualify, starts a 1000 millisecond timer whose callback hands both texts to presenter!!.searchRoute. That suits somebody who is still typing, because each text change restarts the wait. It does not suit somebody who has finished, since the only thing left to do is wait for the timer.

The length rule makes the gap wider. A search is scheduled only when both fields are empty or when at least one of them has three or more characters after trimming. That is a sensible brake on automatic requests, but it also decides what can be searched at all. With nothing in the other field, a one or two letter name never reaches the presenter, however long the user waits.

Take "HN" as departure and an empty arrival. Under the present lines areFieldsEmpty is false, 2 >= 3 is false and 0 >= 3 is false, so no timer starts and nothing happens. With the new lines the automatic path gives the same answer, but pressing the search key calls searchRoute("HN", "") straight away. The user has asked for exactly that text, so I see no reason to apply a rule meant for guessing when typing has paused.

Now take "Central" as departure, an empty arrival, and a press of the search key 200 milliseconds after the last letter. Today the search goes out at 1000 milliseconds, whatever key is pressed. With the new lines searchNow disposes the waiting timer and calls searchRoute("Central", "") at once. The timer must go, otherwise the same request would be sent a second time 800 milliseconds later and refresh the results for no benefit.

That cancellation is only reliable if searchDisposable really refers to the one waiting timer. At present scheduleSearch assigns a new handle without disposing the old one, and relies on the two text-change handlers having done so first. Any caller that goes to scheduleSearch directly while a timer is waiting loses the earlier handle. That timer then fires regardless, and neither the search key nor onDestroyView could stop it. The start-up code that fills the fields from a stored route probably does this, so it probably sends two identical searches today.

So I move the cancellation into scheduleSearch itself, as its first step. It has to come before the length check, because a change from three characters to two must still drop the search that was waiting for the longer text. The two handlers then no longer need their own dispose calls: they set the visibility of the clear button and call scheduleSearch, which restarts the wait just as before. The start-up case ends with one search instead of two, which is what the fields call for.

I considered simply shortening the delay, or giving scheduleSearch a delay parameter and passing zero. A shorter delay sends more requests for half-typed names and still gives the user no say. A zero delay would still go through the length check, so "HN" alone would stay unsearchable, and it would take a detour through a timer for something that can be called directly. A separate searchNow that cancels and then searches is easier to follow.

The timer callback and searchNow must send the same thing, so both go through runSearch. It passes the text of the two fields untrimmed, as the timer callback does now. The presenter therefore cannot tell the two kinds of search apart, and its searchRoute call keeps the same two arguments. If the key is pressed twice with the same text, two searches are sent. I think that is right for an explicit request, because it also serves as a way to retry.

For the key itself, I set the search action on both fields rather than only on the arrival. A departure on its own is a valid search under the present rule, so a user who fills only that field needs the key there too. The price is that the departure keyboard cannot offer a "next" key at the same time, so moving to the arrival takes a tap. I replace only the action bits of imeOptions, so any other flags set on the fields survive.

A hardware Enter key needs more care. A single-line TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key repeats the press. If every call led to a search, one keystroke would send at least two. onSearchKey therefore searches only when there is no key event, as with the on-screen key, or when the event is a press with repeatCount 0. The other events are consumed without effect, and actions it does not know return false so that the platform handles them.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field Android keeps Enter for line breaks and does not show the search action. Station or zone names make single-line fields very likely, and I would rather not force that from code, since it could change how the fields look. If either of them turns out to be multi-line, the layout is the right place to correct it.

Closing the on-screen keyboard is part of the feature, because it probably covers a good part of the results. hideKeyboardFrom uses the window token of the field that received the key and leaves the focus where it is, so a tap on the field brings the keyboard back. A keyboard may correct the last word just before it sends the action. That text change schedules a timer first, and searchNow then cancels it, so the corrected text is still searched only once.

The rest of the program needs no adjustment. PreferredActivity holds a Lazy and a Provider of PreferredFragment, and the injected constructor is not affected. searchDisposable stays a public nullable property of the same type. In onDestroyView the same two steps, dispose and set to null, now sit in cancelPendingSearch, so a view that goes away still takes its waiting search with it. That matters because the callback reads the text fields.

A test with a controlled scheduler and a mocked presenter should pin down the following. The search action with "HN" alone gives one searchRoute call without advancing time, and the same text without the key gives none. The action during a running wait gives one call in total after the clock passes 1000 milliseconds. A press, a repeated press and a release of Enter give one call together. Two direct calls to scheduleSearch in a row give one search, and none if the view is destroyed before the timer fires.

@@ -4,13 +4,19 @@
  * which asks the presenter to search; results come back through a LiveData list that refills the
  * list shared with the RecyclerView adapter. On start, a stored route pair fills both fields, or
  * else the device location is sent to the presenter and the returned zone name fills the
- * departure. searchDisposable holds the one pending search and is disposed on every edit and when
- * the view is destroyed.
+ * departure. The keyboard's search key, or Enter on a hardware keyboard, skips the wait and
+ * searches at once, however short the text is. searchDisposable holds the one pending search and
+ * is disposed on every edit, when the search key is pressed and when the view is destroyed.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import com.mivitra.lib.ui.CustomLayoutManager
@@ -47,20 +53,50 @@
         return edtDeparture.text.toString().isEmpty() && edtArrival.text.toString().isEmpty()
     }
 
-    // Searches one second later when both fields are empty or either holds at least 3 characters
+    /**
+     * Drops the pending search, if there is one, so that its timer never reaches the presenter.
+     */
+    private fun cancelPendingSearch(){
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Sends both fields to the presenter as they stand, without trimming them.
+     */
+    private fun runSearch(){
+        presenter!!.searchRoute(edtDeparture.text.toString(),edtArrival.text.toString())
+    }
+
+    /**
+     * Searches without the wait because the user asked for it. The minimum length only limits the
+     * automatic search, so it is not checked here and a name like "HN" can be searched too.
+     */
+    private fun searchNow(){
+        // Otherwise the waiting timer would send the same search again.
+        cancelPendingSearch()
+        runSearch()
+    }
+
+    // Replaces any pending search with one that runs a second later, when both fields are empty or
+    // either holds at least 3 characters
     private fun scheduleSearch(){
+        // Cancelling here restarts the one-second wait on every keystroke, so only the text typed
+        // last is searched. It comes before the length check, so that text which has become too
+        // short also drops the search for the longer one.
+        cancelPendingSearch()
 
         // Elvis binds tighter than >=, so this reads (length ?: 0) >= 3; for example "  ab " trims
         // to length 2 and gives false.
         val shouldSearchDeparture =(edtDeparture.text?.trim()?.length?:0 >= 3)
         val shouldSearchArrival =(edtArrival.text?.trim()?.length?:0 >= 3)
         if (areFieldsEmpty() || shouldSearchDeparture||shouldSearchArrival){
-            // Only the handle of the newest timer is kept here; the text-change handlers dispose
-            // the previous one before this runs.
+            // The previous timer is already disposed, so this handle covers the only pending
+            // search.
             searchDisposable =Observable
                 .timer(1000,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({presenter!!.searchRoute(edtDeparture.text.toString(),edtArrival.text.toString())}, ErrorPrinter.instance)
+                .subscribe({ runSearch() }, ErrorPrinter.instance)
         }
     }
 
@@ -72,6 +108,8 @@
 
         edtDeparture.onTextChanged { onDepartureTextChanged(it) }
         edtArrival.onTextChanged { onArrivalTextChanged(it) }
+        setupSearchKey(edtDeparture)
+        setupSearchKey(edtArrival)
         imvClearDeparture.onClick {
             edtDeparture.text?.clear()
             imvClearDeparture.hide()
@@ -93,16 +131,47 @@
 
     }
 
+    /**
+     * Makes the keyboard offer a search key for the field. Only the action part of the IME options
+     * is replaced, so other flags set on the field are kept.
+     */
+    private fun setupSearchKey(field: EditText){
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event -> onSearchKey(field, actionId, event) }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private fun onSearchKey(field: View, actionId: Int, event: KeyEvent?): Boolean{
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter arrives without an action but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchAction && !isEnterKey) return false
+
+        // Enter reports its release as well, and repeats the press while it is held down. Only the
+        // first press searches; the other events are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            hideKeyboardFrom(field)
+            searchNow()
+        }
+        return true
+    }
+
+    // Closes the on-screen keyboard so the results are not covered; the field keeps the focus
+    private fun hideKeyboardFrom(field: View){
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun onDepartureTextChanged(text :CharSequence?){
-        // Disposing here restarts the one-second wait on every keystroke, so only the text typed
-        // last is searched.
-        searchDisposable?.let { if (!it.isDisposed) searchDisposable?.dispose() }
         imvClearDeparture!!.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         scheduleSearch()
     }
 
     private fun onArrivalTextChanged(text :CharSequence?){
-        searchDisposable?.let {  if (!it.isDisposed) searchDisposable?.dispose() }
         imvClearArrival!!.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         scheduleSearch()
     }
@@ -178,8 +247,7 @@
 
     override fun onDestroyView() {
         // Stops a pending timer whose callback reads the text fields after those views are gone.
-        searchDisposable?.dispose()
-        searchDisposable = null
+        cancelPendingSearch()
         super.onDestroyView()
 
     }
